A song's detail bean carries three image strings (vertical, video and cross), but it gives no way to get a usable image when the one a layout wants is missing. The server does not always fill all three, and a null or blank value is handed back as-is. A screen that asks for the cross image can then show an empty poster even though a vertical or video image is available. Each layout should get the first image actually present, in an order that fits it, and null only when none of the three exists.

Today `BodyBean` stores `TV_vertical_image`, `Video_Image` and `TV_cross_image` as plain strings. Each is read back untouched by its own getter. The comment above the fields says so directly: nothing here picks between them, and callers choose the one suited to their layout. That choice is fixed per layout, so a landscape screen always reads `getTV_cross_image()`. Whatever the payload held for that key comes back, including null when the key was absent and an empty or whitespace-only string when the server sent it blank.

The weakness follows from how the payload is filled. The three images are independent keys, and nothing guarantees that all of them are present for every song. When a song has only a vertical poster, the cross getter returns null or "". The screen then shows nothing, even though the bean is holding a perfectly good image in another field. Every caller that wants to avoid this has to repeat the same null-and-blank checks and invent its own fallback order. Probably no caller does it the same way as another, so each screen would end up with a different rule.

The bean is the one place that knows all three values together, so it is the natural home for the rule. I want one fallback getter per layout. Each tries that layout's own image first, then the next most similar one, then the last one, skips anything null or blank, and returns null only when all three are empty. For the video screen the order is `Video_Image`, `TV_cross_image`, `TV_vertical_image`, because the cross image is the closer shape to a video frame. For the cross layout it is `TV_cross_image`, `Video_Image`, `TV_vertical_image`. For the vertical layout it is `TV_vertical_image`, then `Video_Image`, then `TV_cross_image`.

I could change the existing getters to fall back instead of adding new ones. That is the wrong move here. The field names and their getter and setter pairs mirror the payload keys, and anything that reads or writes the raw values, such as a serializer or code that checks whether a specific image exists, expects to get exactly what was stored. Changing `getTV_cross_image()` to sometimes return the vertical image would quietly alter what those readers see. So the raw getters stay as they are, and the fallback versions sit next to them under distinct names.

The shared logic goes into two private static helpers at the end of `BodyBean`, just before `DiffListBean`. `firstWithText` walks its candidates in order and returns the first one that `hasText` accepts, or null. `hasText` treats null, "" and whitespace-only strings as missing. The candidate is returned exactly as stored, not trimmed, so a real value comes back unchanged. Keeping the helpers private and static means they add no state and nothing new a payload key could map onto.

The field comment also becomes false once the bean does pick between the images. I rewrite it to say that the raw getters return the stored value, which may be null or blank. It also points to the fallback getters, which return the first non-blank image in a layout-specific order, or null when none is set.

Take an example where `Video_Image` is "", `TV_cross_image` is null and `TV_vertical_image` is "v.jpg". Today `getTV_cross_image()` gives null and `getVideo_Image()` gives "", so both the landscape and the video screen show nothing. With the new getters, `getCrossImageOrFallback()` and `getVideoImageOrFallback()` both give "v.jpg", and `getVerticalImageOrFallback()` gives "v.jpg" as well. The raw getters still return null and "" as before.

In a second example all three are set, to "c.jpg", "m.jpg" and "v.jpg" for cross, video and vertical. Each fallback getter returns its own field, so a fully populated song looks exactly as it does today. The fallback only matters when something is missing.

There are a few edge cases. When all three are null or blank, every fallback getter returns null, so a caller can still tell that there is no image at all rather than getting an empty string. A value of "   " counts as missing. A value with real text is returned as-is even if it has surrounding spaces. Nothing touches `DiffList`, the counters or `Body`.

A test should pin down a few things. With all three images set, each fallback getter returns its own field. With only one image set, all three fallback getters return that one. Blank and whitespace-only strings are skipped exactly like null. With nothing set, the result is null. The raw getters still return the stored null or blank value unchanged.

@@ -37,8 +37,10 @@
         private String Title; //歌曲名称
         private int PlayerCount; //挑战人数
         /**
-         * Three separate image strings are kept, vertical, video and cross, and nothing here picks
-         * between them; callers choose the one suited to their layout.
+         * Three separate image strings are kept, vertical, video and cross, each exactly as sent.
+         * Their own getters return the stored value, which may be null or blank; the fallback
+         * getters return the first non-blank image in an order suited to each layout, or null
+         * when none of the three is set.
          */
         private String TV_vertical_image;
         private String Video_Image;
@@ -65,6 +67,14 @@
             this.Video_Image = Video_Image;
         }
 
+        /**
+         * Image for a video screen: Video_Image, then TV_cross_image, then TV_vertical_image,
+         * skipping any that are null or blank. Returns null when none is set.
+         */
+        public String getVideoImageOrFallback() {
+            return firstWithText(Video_Image, TV_cross_image, TV_vertical_image);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -105,6 +115,14 @@
             this.TV_cross_image = TV_cross_image;
         }
 
+        /**
+         * Image for a landscape layout: TV_cross_image, then Video_Image, then TV_vertical_image,
+         * skipping any that are null or blank. Returns null when none is set.
+         */
+        public String getCrossImageOrFallback() {
+            return firstWithText(TV_cross_image, Video_Image, TV_vertical_image);
+        }
+
         public String getTV_vertical_image() {
             return TV_vertical_image;
         }
@@ -113,12 +131,37 @@
             this.TV_vertical_image = TV_vertical_image;
         }
 
+        /**
+         * Image for a portrait layout: TV_vertical_image, then Video_Image, then TV_cross_image,
+         * skipping any that are null or blank. Returns null when none is set.
+         */
+        public String getVerticalImageOrFallback() {
+            return firstWithText(TV_vertical_image, Video_Image, TV_cross_image);
+        }
+
         public List<DiffListBean> getDiffList() {
             return DiffList;
         }
 
         public void setDiffList(List<DiffListBean> DiffList) {
             this.DiffList = DiffList;
+        }
+
+        /**
+         * Returns the first candidate that holds text, unchanged, or null when every candidate
+         * is null or blank.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
